The confirmation field is emptied when the password text changes, but only while the password field keeps the document it had at registration. If a view later gives the field another document, for example one that limits its length, edits to the password no longer empty the confirmation, and the user can be left with a stale entry. The confirmation should keep being emptied for as long as the field is in use, whichever document it holds. Swapping in a document with different text should count as a password change; one with the same text should leave the confirmation alone.

The reset of the confirmation hangs on a single call: txtPasswordField.getDocument().addDocumentListener, made once while the fields are being registered. That attaches an anonymous DocumentListener to whichever Document the field holds at that moment. Both insertUpdate and removeUpdate then call confirmPasswordField.setText(null), and changedUpdate does nothing. As long as the field keeps that document, every insertion or deletion empties the confirmation as intended.

The weakness is that the listener belongs to the document and not to the field. Swing lets a text field receive a new document at any time through setDocument, which is the usual way to install one that restricts length or characters. After such a swap the listener stays on the abandoned document and hears nothing more. The header comment says the confirmation is compared with the password field's current text, so the comparison follows the field while the reset does not. The two halves of the same registration disagree about which text they are watching.

Take a password field and a confirmation that both hold alpha1, and suppose the password field is given a fresh document containing beta22. Today nothing fires on the old document, so the confirmation still reads alpha1. Typing a 3 makes the password beta223, and the confirmation is still alpha1, because the insertion happens in a document nobody listens to. With the change, the swap itself empties the confirmation since alpha1 and beta22 differ, and typing the 3 reaches the listener on the new document as well.

The field already announces the swap: a Swing text component fires a bound property named document from setDocument, carrying the old and new documents as values. Listening for that property on txtPasswordField is therefore enough. When it fires, I take the reset listener off the old document and put it on the new one. For this I need a reference to the listener, so the anonymous object becomes a final local, confirmationReset, which is attached to the current document exactly as before and which the property handler can then move.

I considered asking callers to register again after changing the document, but that would run the inline validator registration for both fields a second time, and it relies on every view remembering to do it. I also considered listening to key events on the field, which would be independent of the document, but that misses pasted text and programmatic setText calls that the document listener catches today. Following the property keeps the current trigger and only corrects where it is attached.

The swap needs a decision of its own, because replacing a document produces no insert or remove event. If the new document holds different text, the password has changed and the confirmation should go, just as it does after typing. If the text is identical, nothing the user entered has become outdated. With alpha1 in both fields and a new document that also holds alpha1, the confirmation therefore survives the swap; typing an x afterwards gives alpha1x and empties it. Comparing the two texts keeps a mere change of document type from costing the user a retype.

Reading a document's text goes through getText, which declares BadLocationException, so I put the read in a small private helper that keeps the existing printStackTrace handling. The helper treats a null document as empty text. A text field can be given a null document, and the old value may then be null on the following swap, so the property handler must not dereference either value blindly. Going from no document to one with text counts as a change under this rule, and going from no document to an empty one does not.

The insert and remove callbacks currently fetch the whole password only to test it for null before clearing. Document.getText over the range from zero to the document length returns a string, so that test always passes and the catch has nothing to catch in practice. Since I am giving the listener a longer life, I reduce both callbacks to the one call that matters. The result is the same: any insertion or deletion still empties the confirmation, and attribute changes still leave it alone.

For callers, the signature of registerInlineValidator stays as it is. The visible difference is confined to fields whose document is replaced after registration: their confirmation may now be emptied at the swap, and it is emptied by later typing. RecoveryBackupUI uses only setCursor from this class, with the wait and default cursors, and that method is not involved. Whether InlineValidationHelper follows a document swap for its own triggers still has to be checked, and I leave that to the helper.

A test should register two JPasswordField instances and check three swaps: to different text, which empties the confirmation; to the same text, which keeps it; and to a null document followed by a real one, which must not throw. After each swap to a real document it should refill the confirmation, insert one character into the new document and expect it empty again. It should also edit the abandoned document and confirm that the field's confirmation is left untouched, which pins down that the listener has moved and not merely been added a second time.

@@ -2,17 +2,21 @@
  * Wires a password field and its confirmation field into inline validation, and provides
  * cursor-setting shortcuts. The password field gets the caller's validator. The confirmation field
  * gets a validator that compares it with the password field's current text. A document listener
- * empties the confirmation whenever the password text grows or shrinks.
+ * empties the confirmation whenever the password text grows or shrinks, and it moves along when the
+ * password field is given another document.
  */
 package oracle.install.library.util;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.bali.ewt.validate.Validator;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -23,6 +27,11 @@
 
 public class UIUtil {
 
+	/**
+	 * Registers the validators of both fields and keeps the confirmation in step with the password:
+	 * it is emptied when the password text changes, also after the password field has been given
+	 * another document. A new document that holds the same text leaves the confirmation as it is.
+	 */
 	public static void registerInlineValidator(Component view,
 			final JPasswordField txtPasswordField,
 			final JPasswordField confirmPasswordField, final String passwdDesc,
@@ -46,39 +55,55 @@
 		}, validationType);
 
 		// clear the confirmation whenever the password changes
-		txtPasswordField.getDocument().addDocumentListener(
+		final DocumentListener confirmationReset =
 				new DocumentListener() {
 
 					// Any insertion into the password empties the confirmation, forcing the user
 					// to retype it against the new value.
 					public void insertUpdate(DocumentEvent e) {
-						try {
-							String password = e.getDocument().getText(0, e
-									.getDocument().getLength());
-							if (password != null)
-								confirmPasswordField.setText(null);
-						} catch (BadLocationException e1) {
-							e1.printStackTrace();
-						}
+						confirmPasswordField.setText(null);
 					}
 
 					// Deletions are handled the same way as insertions.
 					public void removeUpdate(DocumentEvent e) {
-						try {
-							String password = e.getDocument().getText(0, e
-									.getDocument().getLength());
-							if (password != null)
-								confirmPasswordField.setText(null);
-						} catch (BadLocationException e1) {
-							e1.printStackTrace();
-						}
+						confirmPasswordField.setText(null);
 					}
 
 					// Attribute changes leave the text as it is, so the confirmation is kept.
 					public void changedUpdate(DocumentEvent e) {
 
 					}
+				};
+		txtPasswordField.getDocument().addDocumentListener(confirmationReset);
+
+		// the listener sits on the document, so it has to follow the field to a new one
+		txtPasswordField.addPropertyChangeListener("document",
+				new PropertyChangeListener() {
+
+					// A swap fires no insert or remove event, so the texts are compared here.
+					public void propertyChange(PropertyChangeEvent e) {
+						Document oldDocument = (Document) e.getOldValue();
+						Document newDocument = (Document) e.getNewValue();
+						if (oldDocument != null)
+							oldDocument.removeDocumentListener(confirmationReset);
+						if (newDocument != null)
+							newDocument.addDocumentListener(confirmationReset);
+						if (!readText(oldDocument).equals(readText(newDocument)))
+							confirmPasswordField.setText(null);
+					}
 				});
+	}
+
+	// A missing document counts as empty text.
+	private static String readText(Document document) {
+		if (document == null)
+			return "";
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
